While the week picker is open, any refresh of the stored week plans throws away what the user has tapped. The month and week jump back to the ones the dialog was opened with, but a switched school year stays switched, so the picker can end up holding a week in a year nobody chose. A plan refresh should update which months and weeks are available and leave the user's current choice alone, including the state where a year has been switched and no month or week is picked yet. Opening the dialog should still show the incoming week.

The dialog holds its selection in three strings, `year`, `month` and `week`. The plan observer rebuilds `monthMap` on each delivery and then sets `month` and `week` again from `selectWeek`, the string the dialog was opened with. That is right for the first delivery, when the fields still hold what the constructor parsed. It is wrong for every later one, because by then the user may have tapped something, and the comment in that block admits that such clicks are discarded.

An observed query can deliver more than once. If the app writes week plans while the dialog is up, which a background refresh would probably do, the callback runs again with the picker on screen. From the user's side the highlighted month and week then change on their own, with nothing to explain it.

The worse part is that the reset is only partial. `month` and `week` go back to the opening values, but `year` is not touched in that block. The year switch writes `this.year` and sets `this.month` to "00", so a refresh after it puts the old month and week into the new year. The result is a combination that comes neither from the caller nor from any tap.

Take "20240502" as the incoming week. The user taps the label for 2023, so `year` is "2023" and `month` is "00", with no week chosen. Under the present lines a refresh sets `month` to "05" and `week` to "02" and highlights both buttons. The picker now holds the second week of May 2023, and the move button would probably accept it. With the new lines the year stays "2023", `month` stays "00", `week` stays empty, and no button is highlighted.

A plainer case starts from the same string. The user taps June and then the third week, leaving `month` at "06" and `week` at "03". Today a refresh rewrites them to "05" and "02", so the tap is lost. Afterwards the fields still read "06" and "03", and the same two buttons are drawn as selected, this time against the fresh `monthMap`.

The simplest cure is to stop reading `selectWeek` in the callback at all. The constructor has already parsed it into the fields, so the fields are the correct source for the first delivery as well as for later ones. I prefer that to a flag marking the first delivery, because a flag would still need a separate path to redraw later ones, and two paths for the same drawing can drift apart. Resetting `year` along with the others would make the state consistent, but it would still throw the user's work away.

Redrawing from the fields means meeting two states the present block never has to deal with. The first is the "00" month. The present arithmetic takes 3 away and adds 12 when the result is negative, so "00" gives index 9, which is the December button. That would light up a month nobody picked. So "00" gets a name, `NO_MONTH`, which the year switch and the month lookup both use, and the lookup answers -1 for it. That is the value the year switch already passes to `clearMonth` to leave every month unselected.

The second state is an empty week, which occurs after a month tap or a year switch. Parsing an empty string would throw, so the week is highlighted and written back only when there is one. Order matters here too. Redrawing the month empties `week`, as the present comment about `clearWeek` points out, so `restoreSelection` has to copy the held week before it redraws the month. Without that copy, every refresh would silently drop the chosen week.

I also considered dropping a selection when the new data has no plan for it, and decided against it. If a refresh deletes rows and inserts them again, the observer may briefly see an empty list, and a choice cleared at that moment would not come back with the next delivery. The incoming week is already highlighted today without any check that a plan exists for it, so keeping the held choice follows the same rule. Availability still follows the data, because the month redraw works from the rebuilt map. The price is that a week whose plan is really withdrawn stays selected until the user picks another.

For the caller nothing changes at opening. `PlanActivity23` passes its current week to the constructor, and the first delivery draws that month and week as before. January and February go through the same wrap, so "01" still becomes index 10 and finds the January button. The debug line survives but now prints the held month and week as text instead of a button index, since there is no index when no month is chosen. The comments that speak of restoring the initial month have to be reworded, as they would otherwise be untrue after the first delivery.

A test should drive the observer twice. After the first delivery with "20240502", the fields should be "05" and "02" with those buttons selected. After a tap on June and the third week, a second delivery should leave "06" and "03" in place. After a year switch, a delivery should leave `month` at "00" and `week` empty, with neither December nor any other month highlighted.

Two more cases are worth pinning. A month tapped without a week, followed by a delivery, should keep the month, leave `week` empty and not throw. An empty delivery followed by a full one should end with the held choice still selected, since that sequence is the reason for not clearing anything when plans go missing. Together these cover each combination of held and empty fields that `restoreSelection` can meet through taps.

@@ -3,7 +3,9 @@
  * year, a two-digit month and a two-digit week, within a school year that runs from March to the
  * following February. The constructor parses the incoming selection and shows the current and
  * previous calendar years. It then observes the week plans for the stored age, groups them by year
- * and month into monthMap, restores the initial month and week, and registers the click listeners.
+ * and month into monthMap, redraws the month and week held at that moment, and registers the click
+ * listeners. The held selection starts as the incoming one and changes only through clicks, so
+ * plans arriving again while the dialog is open do not reset it.
  * Month buttons are dimmed when monthMap has no entry for them, and clicks on such months, or on
  * weeks not listed for the chosen month, only show a toast. The move button formats the choice
  * back into eight digits, passes it to IWeekSelect.redraw and dismisses the dialog.
@@ -50,7 +52,16 @@
      */
     Map<String, List<Integer>> monthMap;
     final IWeekSelect weekSelect;
+    /**
+     * The selection as it stands now, seeded by the constructor and rewritten by clicks; plan
+     * updates only redraw from it. month is NO_MONTH after a year switch, and week is empty until
+     * one is picked.
+     */
     String year, month, week;
+    /**
+     * Value of month while no month is chosen; it matches no month button.
+     */
+    static final String NO_MONTH = "00";
     /**
      * Month button ids in school-year order, March first, so index = month − 3, wrapped by 12 for
      * January and February.
@@ -141,26 +152,9 @@
                         list.add(Integer.valueOf(info.getWeekNo().substring(6, 8)));
                     }
 
-                    // Every emission restores the selection passed in, discarding any clicks made
-                    // since the dialog opened.
-                    this.month = selectWeek.substring(4, 6);
-                    this.week = selectWeek.substring(6, 8);
-                    // Converts month to an index into months, e.g. "01" gives −2, which wraps to
-                    // 10, the popup_week_select_month_01 button.
-                    int selectedMonth = Integer.parseInt(this.month) - 3;
-                    if (selectedMonth < 0)
-                        selectedMonth += 12;
-                    int selectedWeek = Integer.parseInt(this.week);
-
-                    ELog.e(context, "selectedMonth : " + selectedMonth + "," + selectedWeek);
-
-                    // The int overload redraws every month button with this one selected and
-                    // recomputes weekDisabled for the restored month.
-                    setMonthBackground(months[selectedMonth]);
-                    // setMonthBackground has already called clearWeek, so this highlights the
-                    // week and sets the week field again.
-                    setWeekBackground(weeks[selectedWeek - 1]);
-                    week = String.format(Locale.KOREA, "%02d", selectedWeek);
+                    // The first emission draws the selection parsed by the constructor; later ones
+                    // redraw whatever has been clicked since, against the new monthMap.
+                    restoreSelection();
 
                     // Registering only after the data arrives keeps month and week clicks from
                     // reading a null monthMap; repeated emissions just reassign the same listener.
@@ -233,7 +227,7 @@
      */
     void setYear(int year) {
         this.year = "" + year;
-        this.month = "00";
+        this.month = NO_MONTH;
         year1.setText(String.valueOf(year + 1));
         year2.setText(String.valueOf(year + 1));
         clearMonth(-1);
@@ -330,6 +324,38 @@
     }
 
     /**
+     * Converts a two-digit month to its button id, e.g. "01" gives −2, which wraps to index 10,
+     * the popup_week_select_month_01 button; NO_MONTH gives -1, which selects no button.
+     */
+    int getMonthButton(String month) {
+        if (NO_MONTH.equals(month)) return -1;
+
+        int index = getNumber(month) - 3;
+        if (index < 0)
+            index += 12;
+        return months[index];
+    }
+
+    /**
+     * Redraws the month and week buttons from the held selection and the current monthMap. The
+     * selection is kept even when the plans no longer list it, so a briefly empty plan list does
+     * not lose the user's choice.
+     */
+    void restoreSelection() {
+        // setMonthBackground ends in clearWeek, which empties week, so it is copied first.
+        String heldWeek = week;
+        ELog.e(getContext(), "selectedMonth : " + month + "," + heldWeek);
+
+        setMonthBackground(getMonthButton(month));
+        // No week is held after a year switch or a month click, and then none is highlighted.
+        if (!heldWeek.isEmpty()) {
+            int selectedWeek = getNumber(heldWeek);
+            setWeekBackground(weeks[selectedWeek - 1]);
+            week = String.format(Locale.KOREA, "%02d", selectedWeek);
+        }
+    }
+
+    /**
      * Redraws the months with clickedMonth selected, then rebuilds weekDisabled from the new month
      * before clearWeek, whose redraw reads that list.
      */
@@ -382,7 +408,8 @@
     }
 
     /**
-     * Runs the same steps as clearMonth and is used at construction to restore the initial month.
+     * Runs the same steps as clearMonth and is used by restoreSelection to redraw the held month
+     * each time the plans arrive.
      */
     void setMonthBackground(int clickedMonth) {
         setMonthBackground(months, clickedMonth);
